The edit action only ever looks at the first selected node in the media minder tree. If someone selects several media minders and triggers it, the rest are silently ignored. The checks also judge only that first node, so a selection mixing valid and unsuitable nodes goes ahead without complaint. The action should handle the whole selection: scan every selected media minder in order, behind one busy indicator. It should refuse the whole selection with the existing dialogs when any selected node fails the checks. Once a stop is requested, it should not start further scans.

Today `run` reads the tree viewer's selection, casts it to `IStructuredSelection` and keeps only `getFirstElement()`. Every later step works on that one `NewCanalNode`. Unless `BigBlogZooView.guard` is set, there is an emptiness check, a type check against `CONSTANTS.TYPE_MEDIA_MINDER` and an `isOn()` check. Then the view's scanning flag is cleared through `MediaMinderView.setScanning`. A `MediaScanRunner` is built with the action, an `int[]` sized by `active`, and the node, and it is handed to `BusyIndicator.showWhile`. A tree lets the user select several rows, and nothing here says the rest of the selection is irrelevant. The action simply never looks past the first element.

This is more than a missing convenience. Because the checks only run on the first node, a selection of one idle media minder followed by a node that is already on is accepted. The first node is scanned and the second is quietly skipped. The user gets neither the refusal dialog nor the work on the second node. Both the feature gap and the misleading check come from the same root, reading a single element out of a multi-element selection.

I want the action to collect every element of the structured selection into a list of `NewCanalNode`, in selection order. A small static helper iterates `toList()` and casts each element, the same cast the current code applies to the first element. I iterate `toList()` with an `Object` loop variable, which compiles whether the selection's list type is raw or generic. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

For the checks I keep the existing dialogs and their string indices exactly as they are. The empty selection still shows `strings[2]` and `strings[1]`. A node of the wrong type still shows `strings[4]` and `strings[3]`. A node that is already on still shows `strings[4]` and `strings[0]`. I run the type check over all nodes first and the on check over all nodes second, and either one returns on the first failure. For a single selected node this gives exactly the present order: type, then on state. I considered skipping unsuitable nodes and scanning the rest. That would reintroduce the silent-skip problem at a different level, though. A refusal that leaves the whole selection untouched is easier to reason about, because nothing is half-done when the dialog appears.

Running the scans is where the obvious alternative is tempting: build one `MediaScanRunner` per node and call `showWhile` once per node. That would flicker the busy cursor between nodes. It would also give no natural place to stop. Instead I wrap the whole batch in one anonymous `Runnable` passed to a single `showWhile` call. The batch work lives in a private instance method, so `this` still refers to the action when each `MediaScanRunner` is constructed. `MediaScanRunner` is already handed to `showWhile`, so it is a `Runnable`, and calling its `run()` directly on the same thread matches what the existing comment says `BusyIndicator` does.

Inside that loop each node keeps today's per-node semantics. In the checked path the scanning flag is cleared right before that node's runner starts, and `active` is forced to true, so the counter array has one slot. With guard set, the node's own `isOn()` decides the size, so an off node gets a zero-length array. Each node gets its own fresh `int[]`, the same as today's single allocation per run. Sharing one array across runners would be a guess about what `MediaScanRunner` does with it, and I do not want to change that contract.

Stopping matters once several scans can queue up. `MediaScanRunner` already consults `MediaMinderView.isStopRequested` on the view it reaches through `EditMediaMinderAction.getView`. So a stop request is a concept the view already exposes for this action. After each runner returns I check `MediaMinderView.isStopRequested(this.view)` and break if it is set. I check after a runner rather than before the first one. That way, a single-node selection behaves exactly as it does now, and whatever the runner does with the flag itself is unaffected. Whether `setScanning(view, false)` interacts with the stop flag probably depends on the view's internals. Because the check comes after the runner and before the next node's clear, a request made during one scan is seen before anything resets state for the next node.

Take a concrete case. The guard is off and the selection is one media minder that is off. Today: the checks pass, scanning is cleared, `nextId` has length 1, one runner runs. With the new lines the same happens, and then the loop ends. Now a selection of node A, an off media minder, followed by node B, a media minder that is on. Today only A is examined and scanned, and B is ignored. With the new lines the on check finds B, the dialog with `strings[4]` and `strings[0]` appears, and no scan starts at all. Callers of the action will notice this. A mixed selection that used to partly run is now refused as a whole, which is the intended outcome.

With guard set, an empty selection currently gets a null from `getFirstElement()` and then fails on `isOn()`. With the list-based approach the loop simply has no nodes, so the busy indicator runs an empty batch and returns. That is a harmless consequence of the new shape rather than a separate fix. With guard set and several nodes, each node is scanned with an array sized by its own on state. That extends today's guarded behaviour node by node.

Several comments have to follow. The header comment must describe the whole selection, the all-or-nothing checks and the stop between scans. The comment about guard must talk about each node's array. The comments on forcing `active` and on the array size move with that logic into the loop. The comment on `BusyIndicator` must say it returns when the last scan does. `getView` and the constructor stay as they are, since other classes reach the view through `getView` and build the action with a view and a label.

A test driving `run()` the way the view test does should pin down several things. First, two selected idle media minders both get a runner, in selection order. Second, a selection with one node that is already on, or one node of another type, shows the matching dialog and starts no scan. Third, a stop request raised during the first scan keeps the second from starting. Fourth, a single-node selection behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the edit action by running MediaScanRunner behind a busy indicator on the first selected
- * tree node. Unless BigBlogZooView.guard is set, it first refuses with an information dialog when
- * nothing is selected, when the node is not a media minder, or when the node is already on. It
- * then clears the view's scanning flag before the runner starts. The runner receives this action,
- * a counter array and the node.
+ * Handles the edit action by running a MediaScanRunner for every selected tree node, in selection
+ * order, behind one busy indicator. Unless BigBlogZooView.guard is set, it first refuses the whole
+ * selection with an information dialog when nothing is selected, when any node is not a media
+ * minder, or when any node is already on. It then clears the view's scanning flag before each
+ * runner starts. Each runner receives this action, its own counter array and its node. No further
+ * node is scanned once the view reports a stop request.
  */
 package com.lorsano.views;
 
@@ -16,6 +17,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EditMediaMinderAction extends Action {
     final MediaMinderView view;
     private static String[] strings;
@@ -27,38 +31,69 @@
 
     @Override
     public void run() {
-        // With guard set, every check is skipped and the node's own on state alone decides the
-        // size of the counter array.
+        // With guard set, every check is skipped and each node's own on state alone decides the
+        // size of its counter array.
         boolean guard = BigBlogZooView.guard;
         ISelection iSelection = MediaMinderView.getTreeViewer().getSelection();
-        NewCanalNode newCanalNode = (NewCanalNode) ((IStructuredSelection) iSelection).getFirstElement();
+        final List<NewCanalNode> nodes = selectedNodes(iSelection);
         if (!guard) {
             if (iSelection.isEmpty()) {
                 MessageDialog.openInformation(MediaMinderView.getComposite().getShell(), strings[2], strings[1]);
                 return;
             }
-            if (newCanalNode.getType() != CONSTANTS.TYPE_MEDIA_MINDER) {
-                MessageDialog.openInformation(MediaMinderView.getComposite().getShell(), strings[4], strings[3]);
-                return;
+            // Every selected node is checked before any scan starts, so a refusal leaves the whole
+            // selection untouched.
+            for (NewCanalNode newCanalNode : nodes) {
+                if (newCanalNode.getType() != CONSTANTS.TYPE_MEDIA_MINDER) {
+                    MessageDialog.openInformation(MediaMinderView.getComposite().getShell(), strings[4], strings[3]);
+                    return;
+                }
+            }
+            for (NewCanalNode newCanalNode : nodes) {
+                if (newCanalNode.isOn()) {
+                    MessageDialog.openInformation(MediaMinderView.getComposite().getShell(), strings[4], strings[0]);
+                    return;
+                }
             }
         }
-        boolean active = newCanalNode.isOn();
-        if (!guard) {
-            if (active) {
-                MessageDialog.openInformation(MediaMinderView.getComposite().getShell(), strings[4], strings[0]);
-                return;
+        final boolean checked = !guard;
+        // BusyIndicator runs the scans on this thread and returns when the last one does.
+        BusyIndicator.showWhile(MediaMinderView.getComposite().getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                scanNodes(nodes, checked);
             }
-            MediaMinderView.setScanning(this.view, false);
-            // Reaching this point means the node was off, yet active is forced to true so the
-            // counter array gets one slot.
-            active = true;
+        });
+    }
+
+    // Scans the nodes one after another in selection order. Each node gets its own runner and
+    // counter array, and no further node is started once the view reports a stop request.
+    private void scanNodes(List<NewCanalNode> nodes, boolean checked) {
+        for (NewCanalNode newCanalNode : nodes) {
+            boolean active = newCanalNode.isOn();
+            if (checked) {
+                MediaMinderView.setScanning(this.view, false);
+                // Reaching this point means the node was off, yet active is forced to true so the
+                // counter array gets one slot.
+                active = true;
+            }
+            // The size follows active. It is one slot in the checked path, or when guard is set
+            // and the node is on; it is zero only when guard is set and the node is off.
+            int[] nextId = new int[active ? 1 : 0];
+            new MediaScanRunner(this, nextId, newCanalNode).run();
+            if (MediaMinderView.isStopRequested(this.view)) {
+                break;
+            }
         }
-        // The size follows active. It is one slot in the checked path, or when guard is set and
-        // the node is on; it is zero only when guard is set and the node is off.
-        int[] nextId = new int[active ? 1 : 0];
-        MediaScanRunner mediaScanRunner = new MediaScanRunner(this, nextId, newCanalNode);
-        // BusyIndicator runs the runner on this thread and returns when the runner does.
-        BusyIndicator.showWhile(MediaMinderView.getComposite().getDisplay(), mediaScanRunner);
+    }
+
+    // Collects the selected elements as nodes, in selection order.
+    private static List<NewCanalNode> selectedNodes(ISelection iSelection) {
+        List<NewCanalNode> nodes = new ArrayList<NewCanalNode>();
+        for (Object element : ((IStructuredSelection) iSelection).toList()) {
+            nodes.add((NewCanalNode) element);
+        }
+        return nodes;
     }
 
     static MediaMinderView getView(EditMediaMinderAction action) {
